When a user who is not signed in taps one of the five rows in the intro fragment, they are sent to the login screen, but the row they chose is forgotten. After signing in they come back to the same list and have to find and tap the row again. For the rent row this also means the rent-specific variant of the release screen is lost. A tapped row should lead to its screen once the login succeeds. Backing out of the login without signing in should simply return to the list. The intent should also survive the fragment being recreated while the login screen is open.

In `onClick`, each of the five cases asks `IsLoginUtil.islogin(getActivity())`. If there is a login, the case starts the row's target. If not, it calls `startActivity(new Intent(getActivity(), LoginActivity.class))`. That call is fire-and-forget. The fragment never learns when `LoginActivity` finishes, and nothing records which row was tapped. The user signs in, `LoginActivity` closes, and the user lands back on the list with no trace of the request. The whole point of the tap is dropped exactly on the path where the user has just done extra work.

Take two examples under the current lines. A signed-out user taps `srent_intr`. `islogin` returns false, so `LoginActivity` starts. After a successful sign-in, nothing else happens; `ShopReleaseActivity` with `type` = `rent` never opens. A signed-in user tapping the same row gets `ShopReleaseActivity` with the extra straight away. The outcome of a tap therefore depends on login state in a way that loses information, not just in a way that delays it.

After the fix, the signed-in path stays exactly as it is. On the signed-out path the fragment keeps the intended `Intent`, including any extras, and starts `LoginActivity` through `startActivityForResult` with a dedicated request code. When that request comes back in `onActivityResult`, the fragment reads and clears the pending intent, asks `islogin` again, and starts the remembered screen only if a login now exists. For the `srent_intr` example, the signed-out user now ends up in `ShopReleaseActivity` with `type` = `rent` after signing in. If they back out of the login instead, `islogin` is still false, the pending intent is cleared, and the list is simply shown again.

I check login state directly rather than relying on `resultCode`. The result `LoginActivity` sets is probably not something this fragment can count on. `IsLoginUtil.islogin` is already the source of truth the fragment uses everywhere else. Asking it again after the round trip gives the right answer whether `LoginActivity` reports `RESULT_OK`, reports nothing, or was dismissed. It also means `LoginActivity` itself needs no changes, so its behaviour for other callers is untouched.

One alternative would be to pass the target as an extra to `LoginActivity` and let it forward the user. That would change the contract of another screen and spread this fragment's routing into it. Another would be to redo the check in `onResume`. That fires for many unrelated reasons, so it would need its own bookkeeping to know whether the user was actually returning from login. The request-code round trip ties the follow-up precisely to the login launch that caused it.

To avoid writing the same two new statements five times, I add one private helper. It stores the target and launches `LoginActivity` for a result. Each case keeps its current if/else shape and its existing `startActivity` for the signed-in branch. Only the else branch changes, from starting `LoginActivity` directly to calling the helper with the same intent the signed-in branch would have used. That keeps each row's destination written out next to its id, as the file does today. It also keeps the `rent` extra on the `srent_intr` row where it already is.

There is a lifecycle hazard. While `LoginActivity` is in front, the host activity and this fragment may be destroyed and recreated, for example after a configuration change or process reclaim. A plain field would come back null, and the user would again lose the tap. `Intent` is `Parcelable`, so I write it to the bundle in `onSaveInstanceState` when it is set. I restore it in the currently empty `onCreate` when `savedInstanceState` is non-null. The key and the request code become private constants next to the existing row fields.

There are a few edge cases. If `onActivityResult` arrives with a different request code, the method returns after calling super and does not touch the pending intent. If two signed-out taps happen before `LoginActivity` covers the screen, the later tap's target wins. That is the most recent thing the user asked for, and only one login launch per tap is issued in any case. The pending intent is cleared before it is started, so a second result can never replay it. Rows that have no case of their own still fall to `default` and do nothing.

With `android.app.Fragment`, results reach `onActivityResult` even if the host activity overrides `onActivityResult` without calling super, because the activity routes a fragment's result straight to that fragment. `MainActivity` creates this fragment with `new introduced_info()`, so it is probably the host. The public surface is unchanged: the constructor and `onClick` keep their signatures, and the new members are private apart from the two framework overrides.

The comment above the switch currently says only that a signed-out user reaches `LoginActivity` whichever row was tapped. That stays true, but it is now incomplete. I extend it to say the row's screen opens once the user returns signed in.

A test should cover several things. First, a signed-out click on `srent_intr` launches `LoginActivity` through `startActivityForResult` with the login request code. Second, a subsequent `onActivityResult` with that code, once `islogin` reports true, starts `ShopReleaseActivity` carrying `type` = `rent`. Third, the same result with `islogin` still false starts nothing and leaves no pending target behind, so a later unrelated result does not open anything. Fourth, a saved and restored bundle between the click and the result still yields the correct screen. Finally, signed-in clicks on all five rows should start their targets directly, exactly as they do now.

@@ -26,9 +26,22 @@
 	 * as their listener.
 	 */
 	private RelativeLayout trans_intr,choose_intr,srent_intr,orent_intr,plant_intr;
+
+	/** Request code used when LoginActivity is started on behalf of a tapped row. */
+	private static final int REQUEST_LOGIN = 1;
+	/** Key under which pendingTarget survives the fragment being recreated while LoginActivity is open. */
+	private static final String KEY_PENDING_TARGET = "pending_target";
+	/**
+	 * Screen the user asked for while not signed in; it is opened once LoginActivity returns with
+	 * a login in place, and dropped otherwise.
+	 */
+	private Intent pendingTarget;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			pendingTarget = savedInstanceState.getParcelable(KEY_PENDING_TARGET);
+		}
 		
 	}
 	@Override
@@ -51,22 +64,52 @@
 		
 		}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingTarget != null){
+			outState.putParcelable(KEY_PENDING_TARGET, pendingTarget);
+		}
+	}
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_LOGIN){
+			return;
+		}
+		Intent target = pendingTarget;
+		pendingTarget = null;
+		// The login state is checked directly rather than trusting resultCode, so backing out of
+		// LoginActivity simply drops the request.
+		if(target != null && IsLoginUtil.islogin(getActivity())){
+			startActivity(target);
+		}
+	}
+	/**
+	 * Sends a signed-out user to LoginActivity and remembers the screen they asked for, so that it
+	 * opens after a successful login instead of the tap being lost.
+	 */
+	private void loginThenOpen(Intent target) {
+		pendingTarget = target;
+		startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
+	}
+	@Override
 	public void onClick(View v) {
-		 // Each case repeats the same login check, so a user who is not signed in reaches
-		 // LoginActivity whichever row was tapped.
+		 // Each case repeats the same login check; a user who is not signed in reaches
+		 // LoginActivity whichever row was tapped, and the row's screen opens once they
+		 // return signed in.
 		 switch (v.getId()) {
 			case R.id.trans_intr:
 				if(IsLoginUtil.islogin(getActivity())){
 					startActivity(new Intent(getActivity(), ShopReleaseActivity.class));
 				}else{
-					startActivity(new Intent(getActivity(), LoginActivity.class));
+					loginThenOpen(new Intent(getActivity(), ShopReleaseActivity.class));
 				}				
 				break;
 			case R.id.choose_intr:
 				if(IsLoginUtil.islogin(getActivity())){
 					startActivity(new Intent(getActivity(), WantedActivity.class));
 				}else{
-					startActivity(new Intent(getActivity(), LoginActivity.class));
+					loginThenOpen(new Intent(getActivity(), WantedActivity.class));
 				}				
 				break;
 			case R.id.srent_intr:
@@ -75,21 +118,21 @@
 					// extra set to "rent".
 					startActivity(new Intent(getActivity(), ShopReleaseActivity.class).putExtra("type", "rent"));
 				}else{
-					startActivity(new Intent(getActivity(), LoginActivity.class));
+					loginThenOpen(new Intent(getActivity(), ShopReleaseActivity.class).putExtra("type", "rent"));
 				}
 				break;
 			case R.id.orent_intr:
 				if(IsLoginUtil.islogin(getActivity())){
 					startActivity(new Intent(getActivity(), OfficeIntroducedActivity.class));
 				}else{
-					startActivity(new Intent(getActivity(), LoginActivity.class));
+					loginThenOpen(new Intent(getActivity(), OfficeIntroducedActivity.class));
 				}
 				break;
 			case R.id.plant_intr:
 				if(IsLoginUtil.islogin(getActivity())){
 					startActivity(new Intent(getActivity(), PlantIntroducedActivity.class));
 				}else{
-					startActivity(new Intent(getActivity(), LoginActivity.class));
+					loginThenOpen(new Intent(getActivity(), PlantIntroducedActivity.class));
 				}
 				break;
 
